The image loader offers rounded corners and a ringed circle, but nothing that gives a rounded rectangle with a coloured edge. Cards and thumbnails that need a thin white or grey outline around rounded corners have to stack extra views or drawables to get it. I'd like a one-call way to load a URL or local path centre-cropped with rounded corners and a ring of a chosen colour and width. Radius and ring width should be in dp, like the existing options, and each variant should be cached separately. Existing calls must behave exactly as they do now.

Today the loader has two families of shape. loadImage with a radius, and everything that forwards to it, applies the pair from rounded: a CenterCrop followed by Glide's RoundedCorners, with the dp radius converted and clamped to at least 1 px. loadBorderCircleImage applies BorderCircle, which circle-crops and then strokes a ring inside the circle's edge. There is no rounded-rectangle counterpart to BorderCircle. RoundedCorners only cuts the corners, and a caller who wants an outline has no way to add one through this class.

I want the new option to read like loadBorderCircleImage, so callers recognise the argument order. It takes borderWidth, then borderColor, then placeholder, with the corner radius placed before them. I'll call it loadBorderRoundImage. The border width goes through DensityUtils.dp2px, as in the circle variant, and borderColor stays an ARGB int passed straight to Paint.setColor. The radius has to get exactly the same treatment the plain rounded path gives it: dp converted to px and floored at 1 px. That floor exists because Glide rejects a non-positive rounding radius. TransformationUtils.roundedCorners enforces the same precondition, so the new transformation needs the floor too.

That shared conversion is the one place where I touch existing code. rounded currently computes Math.max(1, DensityUtils.dp2px(radius)) inline. I'll move that expression into a small private helper, radiusPx, and have both rounded and the new method call it. The explanatory comment about the 1 px floor and the "4 dp at density 3 gives 12 px" example moves with it. rounded keeps returning CenterCrop then RoundedCorners with the same value, so every existing rounded call produces the same pixels and the same cache keys. The comment in loadCustomImage saying that rounded "would otherwise force at least 1 pixel" stays true, because rounded still does so through the helper.

For the transformation I considered two approaches. One is to chain RoundedCorners with a second custom transformation that only draws the ring. The other is a single BorderRound that does both. Chaining would work, but the ring's geometry depends on the corner radius, so the ring transformation would have to carry the radius anyway. It would also produce one more intermediate bitmap per load. A single class with radius, width and colour as fields mirrors BorderCircle, and it keeps the disk key, equals and hashCode in one place. So I'll write BorderRound as a BitmapTransformation next to BorderCircle.

Inside BorderRound.transform, the rounding comes from TransformationUtils.roundedCorners(pool, toTransform, radius). That keeps the input's size and leaves the cut corners transparent. The ring is then drawn onto a mutable ARGB_8888 copy, the same way BorderCircle copies its circle before drawing, because a Canvas needs a mutable bitmap. The paint is anti-aliased, stroke style, with the given width and colour. The public method puts a CenterCrop in front of BorderRound, as rounded does for the plain variant, so the corners and the ring are cut on the view-sized image. Otherwise they would be cut on the full source and then scaled by the ImageView.

The geometry follows the same reasoning as the circle. A stroke is centred on its path, so a rectangle drawn on the bitmap's bounds would lose half the ring outside the image. I'll inset the RectF by half the width on every side and reduce the corner radius by the same half. The outer edge of the stroke then lands exactly on the edge and the corners of the rounded bitmap. For example, a 200×200 crop with a 12 px radius and a 3 px ring has its rectangle from 1.5 to 198.5 on both axes, with a 10.5 px corner radius. The stroke spans 0 to 3 px along the straight edges, and its outer curve has radius 12, matching the transparent cut. With the values a typical call would pass, 4 dp radius and 1 dp width at density 3, that is exactly 12 px and 3 px.

There are two edge cases in that geometry. If the ring is wider than twice the corner radius, radius minus half the width goes negative. I clamp it to zero so drawRoundRect gets a square-cornered rectangle instead of a negative radius. Take a 1 px radius with a 6 px ring: the inner path has square corners, and the ring's outer edge covers the tiny rounded cut. The second case is a width of zero or below. Android's Paint treats a stroke width of 0 as a one-pixel hairline, so a border width of 0 dp would still draw a thin line. BorderRound therefore returns the rounded bitmap unchanged when the width is not positive. In that case a zero-width call looks like the plain rounded load. I'm leaving BorderCircle's behaviour alone, since nothing in this task asks for it to change.

Caching needs the same care BorderCircle takes. The disk key is built as "border-round-" followed by radius, width and colour, so a 12 px corner with a white ring never shares a cached result with a 12 px corner with a grey ring, or with a different radius. The prefix also keeps it from colliding with BorderCircle's "border-circle-" keys. equals compares all three fields and hashCode folds all three, which keeps Glide's memory-cache lookups consistent with the disk key.

The file needs one new import, android.graphics.RectF, placed alphabetically between Paint and Shader. Everything else it uses is already imported: Canvas, Paint, TransformationUtils, BitmapTransformation, CenterCrop, MessageDigest and StandardCharsets.

The header comment lists the transformations that into can apply and names the custom BitmapTransformations. Both statements would be incomplete once BorderRound exists, so I'll extend the first to mention rounded corners with a ring and the second to name BorderRound. The class Javadoc already says radii and border widths are in dp, which stays correct for the new method.

Nothing that callers pass today changes meaning. No existing public signature is touched, and the only existing helper whose body changes, rounded, returns equal transformations. The fixed-radius binding adapter, the round URL and local adapters, and the banner loaders all keep going through rounded or the plain path. Their output and cache keys stay the same.

A test should pin down a few things. A BorderRound with equal fields is equal and has an equal hashCode. A change in any one field changes the digest fed by updateDiskCacheKey. A non-positive width returns the rounded bitmap without a stroke. On a 200×200 input with radius 12 and width 3, the corner pixel at (0, 0) is transparent, a pixel at (1, 100) has the ring colour, and a pixel at (100, 100) keeps the source colour.

@@ -1,11 +1,11 @@
 /*
  * Wraps Glide so that a screen loads an image in one call. Every URL form ends in into, which
  * drops the call when the context or view is null. Otherwise into applies the RequestOptions from
- * placeholder plus an optional transformation: rounded corners over a centre crop, a circle, a
- * ringed circle or a blur. The many public names forward to loadImage; loadImageN bypasses both
- * caches, and loadGif decodes an animated GIF. BorderCircle and Blur are custom
- * BitmapTransformations whose cache keys and equality depend on their fields, so Glide caches each
- * variant on its own.
+ * placeholder plus an optional transformation: rounded corners over a centre crop, with or without
+ * a ring along the edge, a circle, a ringed circle or a blur. The many public names forward to
+ * loadImage; loadImageN bypasses both caches, and loadGif decodes an animated GIF. BorderCircle,
+ * BorderRound and Blur are custom BitmapTransformations whose cache keys and equality depend on
+ * their fields, so Glide caches each variant on its own.
  */
 package com.welvenor.baselibrary.utils.glide;
 
@@ -14,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.widget.ImageView;
 
@@ -117,6 +118,16 @@
         into(context, url, view, placeholder(placeholder).transform(new BorderCircle(DensityUtils.dp2px(borderWidth), borderColor)));
     }
 
+    /**
+     * Centre-cropped with rounded corners and a ring of the colour along the rounded edge.
+     */
+    public static void loadBorderRoundImage(Context context, String url, ImageView view, int radius, int borderWidth, int borderColor, int placeholder) {
+        // CenterCrop runs first, as in rounded, so the corners and the ring sit on the view-sized
+        // image; the radius gets the same 1 px floor and borderColor is an ARGB int.
+        into(context, url, view, placeholder(placeholder).transform(new CenterCrop(),
+                new BorderRound(radiusPx(radius), DensityUtils.dp2px(borderWidth), borderColor)));
+    }
+
     public static void loadBlurImage(Context context, String url, ImageView view, int placeholder) {
         // CenterCrop runs first so the blur works on the view-sized crop; a factor of 8 shrinks
         // each side to an eighth.
@@ -147,9 +158,13 @@
 
     @SuppressWarnings("unchecked")
     private static Transformation<Bitmap>[] rounded(int radius) {
-        // Forced to at least 1 px because Glide's RoundedCorners requires a positive radius: 4 dp
+        return new Transformation[]{new CenterCrop(), new RoundedCorners(radiusPx(radius))};
+    }
+
+    private static int radiusPx(int radius) {
+        // Forced to at least 1 px because Glide's corner rounding requires a positive radius: 4 dp
         // at density 3 gives 12 px.
-        return new Transformation[]{new CenterCrop(), new RoundedCorners(Math.max(1, DensityUtils.dp2px(radius)))};
+        return Math.max(1, DensityUtils.dp2px(radius));
     }
 
     /**
@@ -206,6 +221,70 @@
         @Override
         public int hashCode() {
             return 31 * width + color;
+        }
+    }
+
+    /**
+     * Rounded corners with a ring of the colour along the rounded edge.
+     */
+    static class BorderRound extends BitmapTransformation {
+        /**
+         * Corner radius in pixels, already converted and kept positive by the caller.
+         */
+        private final int radius;
+        /**
+         * Ring width in pixels, already converted by the caller.
+         */
+        private final int width;
+        /**
+         * ARGB colour of the ring.
+         */
+        private final int color;
+
+        BorderRound(int radius, int width, int color) {
+            this.radius = radius;
+            this.width = width;
+            this.color = color;
+        }
+
+        @Override
+        protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+            // roundedCorners keeps the input's size and leaves the cut corners transparent.
+            Bitmap rounded = TransformationUtils.roundedCorners(pool, toTransform, radius);
+            // A stroke width of 0 would draw a hairline, so no ring is drawn for a width of 0 or
+            // below.
+            if (width <= 0) return rounded;
+            Bitmap result = rounded.copy(Bitmap.Config.ARGB_8888, true);
+            Canvas canvas = new Canvas(result);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(width);
+            paint.setColor(color);
+            // The path is inset by half the width and its corners shrink by the same amount, so
+            // the ring's outer edge meets the cut: radius 12 with width 3 draws corners of 10.5.
+            float half = width / 2f;
+            RectF rect = new RectF(half, half, result.getWidth() - half, result.getHeight() - half);
+            float r = Math.max(0f, radius - half);
+            canvas.drawRoundRect(rect, r, r, paint);
+            return result;
+        }
+
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            // Radius, width and colour are all in the key, so different rings and corners don't
+            // collide.
+            messageDigest.update(("border-round-" + radius + "-" + width + "-" + color).getBytes(StandardCharsets.UTF_8));
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof BorderRound && ((BorderRound) o).radius == radius
+                    && ((BorderRound) o).width == width && ((BorderRound) o).color == color;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * (31 * radius + width) + color;
         }
     }
 
